The applet stub in the host tests does not behave like a real applet host. A value containing '=' is cut at its second '=', and parameter names only match in exactly the case they were written. So the tests cannot show how the applet reads parameters the way a page would pass them. The stub should keep values whole and match names regardless of case, and a test should cover both.

The stub helper builds its parameter map by calling split("=") on each name=value string. It takes index 0 as the name and index 1 as the value. Split without a limit cuts at every '=', so anything after a second '=' is lost. Under the present lines, "username=u=v" stores "u" for username. The map is also a plain HashMap, and getParameter passes its argument straight to map.get, so names must match exactly. A real applet host matches parameter names without regard to case. The applet viewer, for instance, lowercases the name on lookup. So "Locale=es" on a page reaches an applet asking for "locale". With this stub, "Locale=es" is stored under "Locale", and a request for "locale" returns null. The applet would then probably fall back to the default locale item.

For the value, I use split("=", 2), which cuts only at the first '='. A parameter with no '=' still gives a one-element array, so reading index 1 still throws as before. That behaviour stays, and the comment about it needs rewording. For the name, I lowercase it with toLowerCase(Locale.ROOT) when storing and when looking up in getParameter, which needs an import of java.util.Locale. Using Locale.ROOT keeps the lookup independent of the machine's default locale. Under a Turkish default locale, for example, "ID" would not lowercase to "id". I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but lowercasing both sides keeps the HashMap the file already uses and makes the rule obvious. getParameter(null) now returns null, as HashMap.get(null) did, instead of failing inside toLowerCase.

The existing tests pass only lower-case names with single-'=' values. Their results stay as they are, because lowercasing an already lower-case name changes nothing, and split with a limit of 2 gives the same pair for "locale=es". The second test's expectations also hold. "locale=xx_YY" still gives the default item, and the missing username still gives no Moodle link.

A new test pins the behaviour down. It gives the applet the full Moodle set with mixed-case names, "LOCALE=es" through "UserName=u=v". It first asks the applet itself for "locale" and "username", expecting "es" and "u=v". Applet.getParameter delegates to the stub, so this checks the host side directly. It then checks what the applet built from those values: the Spanish locale item and a MoodleConnection, as the first test expects for the lower-case set. It calls only init, as the frameless test does, since that test shows that init alone sets up the simulation. That the Moodle link is already in place after init is probably so, and the new test will confirm it.

Under the present lines, the new test would read null for both "locale" and "username", and it would get the default locale item. With the new stub, it reads "es" and "u=v" and gets the Spanish item.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -38,14 +39,18 @@
   /** A host's stub: the working folder as code base and the given name=value parameters. */
   private static AppletStub stub(String... parameters) {
     Map<String, String> map = new HashMap<String, String>();
-    // Each parameter is split at '=', with index 0 taken as the name and index 1 as the value; a
-    // parameter with no '=' has no index 1 and throws.
-    for (String parameter : parameters) map.put(parameter.split("=")[0], parameter.split("=")[1]);
+    // Each parameter is split at its first '=' only, so a value may itself hold '='; a parameter
+    // with no '=' has no value part and throws. Names are kept in lower case and looked up the
+    // same way, since an applet host matches parameter names without regard to case.
+    for (String parameter : parameters) {
+      String[] pair = parameter.split("=", 2);
+      map.put(pair[0].toLowerCase(Locale.ROOT), pair[1]);
+    }
     // A dynamic proxy answers only the stub calls handled below; any other method,
     // getAppletContext among them, returns null.
     return (AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(), new Class<?>[] { AppletStub.class },
         (proxy, method, args) -> switch (method.getName()) {
-          case "getParameter" -> map.get(args[0]);
+          case "getParameter" -> args[0] == null ? null : map.get(((String) args[0]).toLowerCase(Locale.ROOT));
           case "getCodeBase", "getDocumentBase" -> new File(".").toURI().toURL();
           case "isActive" -> true;
           default -> null;
@@ -107,6 +112,20 @@
   }
 
   @Test
+  void appletReadsParametersAsAHostPassesThem() throws Exception {
+    ballsFallingApplet applet = new ballsFallingApplet();
+    // A host matches parameter names without regard to case and keeps a value whole even when it
+    // holds '=', so these parameters must set up the same Spanish locale item and Moodle link as
+    // their plain lower-case forms.
+    applet.setStub(stub("LOCALE=es", "Moodle_Upload_File=f", "EJSAPP_ID=1", "User_Id=2", "Context_Id=3", "Language=es", "UserName=u=v"));
+    applet.init();
+    assertEquals("es", applet.getParameter("locale"));
+    assertEquals("u=v", applet.getParameter("username"));
+    assertSame(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+    assertTrue(applet._simulation.eMersion instanceof MoodleConnection);
+  }
+
+  @Test
   void modelPaneHoldsTheWholeView() throws Exception {
     JFrame frame = new JFrame("launcher");
     // The launcher's frame is passed in, and the returned pane is then added to that same frame.
